The container finds rows by object identity, but its lists of units, SwAllocations and product numbers and revisions merge entries that are merely equal. When two equal but separate instances are stored, only one comes back, so a caller walking the results never reaches the other's rows and verification can miss them. Let whoever creates a container choose to get every stored instance exactly once, in the order first added. Containers created as today must behave exactly as they do now. Repertoire names stay merged by equality in both cases.

The container uses two different ideas of sameness. Rows are matched with ==, as the class comment says and as the conditions in getSwAllocationIterator and getProductNumbersAndRevisions show. The results of those same queries are collected in a HashSet, which decides sameness by equals and hashCode. As long as no two stored objects are equal without being the same object, the two ideas agree and nobody notices. Once they disagree, a result can leave out an instance that is needed as a key for the next query.

That matters because the container is meant to be walked from one query to the next. MultipleSwaVerifier takes units from getUpgradableUnitIterator, passes each one to getSwAllocationIterator, and asks getRepertoireName for the name it collects among unsupported repertoires. A unit that the first HashSet swallows is never handed to the second query, and that query would not find its rows through the surviving unit, since the surviving unit is a different object. The rows are still in the table, but the walk does not arrive at them.

A concrete case with product numbers makes this visible. Say a unit U and an allocation S have two rows: repertoire name "A" with p1, and repertoire name "B" with p2, where p1.equals(p2) is true, their hash codes agree, and they are separate objects. Today getProductNumbersAndRevisions(U, S) adds p1 and then p2 to a HashSet, and the set ends up with one element, p1. A caller who uses that element to look up a name reaches the row for "A" and has no way to learn from the result that "B" was stored too.

Whether this occurs in practice depends on how the stored types define equals. ProductNumbersAndRevisions sounds like a value type, so it probably compares by content, which would make the case above quite ordinary: two repertoires that carry the same product numbers. Units and allocations are more likely to rely on identity, but that still has to be checked, and the container should not need to know. The query results should be able to follow the same rule as the row matching.

I make this a choice at construction instead of changing the results for everyone. Existing callers use the constructor without arguments, and some may lean on equal entries being merged, for instance to avoid repeating the same finding. So a second constructor takes a boolean, distinctByInstance, and the one without arguments passes false. Since declaring any constructor removes the implicit one, the public constructor without arguments has to be written out, or the current construction in MultipleSwaVerifier would stop compiling.

The setting belongs to the container and not to each query. A flag on every method would let a caller ask for units one way and product numbers the other, which brings back the mismatch in the middle of a walk. It would also give each public query a second signature. Holding the choice in a final field means that all the queries of one container agree for its whole life.

For the collection itself I considered IdentityHashMap, which gives the right notion of sameness but no useful order. When instances are kept apart on purpose, a predictable order is worth having, because findings built from a walk then come out in the order the rows were added. A Vector, which the class already uses for its table, holds the order, and a check with == before adding keeps each instance single. No new import is needed.

The cost of that check is a linear scan of the result for every value added, so collecting n distinct instances takes on the order of n squared comparisons. The queries already run through the whole table each time they are called, and the table probably holds a modest number of units and allocations. I accept the simple loop over a second bookkeeping structure. Containers created without the option skip the scan and go straight to the set's add.

The two decisions, which collection to create and how to add to it, go into two small private methods. The three queries that return keys then keep their loops and conditions and only swap the creation of the collection and the add call. With the option off, the first method returns a new HashSet and the second calls add on it in the same row order as now, so the contents, and the way they are held, are the same as today.

Going back to the example with the option on, getProductNumbersAndRevisions(U, S) gives p1 followed by p2, two elements. Each can serve as a key, so both "A" and "B" can be reached. If the second row held p1 again instead of p2, the result would be just p1 in either mode, because the identity check finds it already present. The option therefore does not give one entry per row; it gives one entry per instance.

Null needs no special handling. A HashSet accepts a single null, and with the option on null == null stops a second one from being added, so both modes return at most one null. A query that matches nothing still returns an empty collection or an iterator without elements. VerifyHelper only asks the unit iterator whether it has anything, and that answer depends on whether rows exist, not on how equal units are treated.

Repertoire names stay out of this. A String name is a value that people read, not a key whose identity the container matches on, and two separate String objects with the same text would only produce repeated names. getRepertoiresNames keeps its HashSet in both modes, which also means that its order stays unspecified even when the option is on. I state that in its comment and in the class comment, so nobody expects the insertion order to cover names as well.

Several comments become incomplete or wrong and have to follow. The class comment says that all multi-row results go into HashSets, the comment on the unit query speaks of the HashSet as a given, and the one on getProductNumbersAndRevisions promises a set. Its declared return type is Collection, so returning a Vector is compatible for callers, but the wording must say collection and point to the container's setting.

A test should use small stored objects whose equals is under its control. It should pin down that a container created without arguments returns one of two equal instances for units, allocations and product numbers, and that one created with the option returns both, in the order they were added. It should also check that the same instance added twice comes back once, that a query without matches is empty, and that equal repertoire names are merged in both modes. A full walk with two equal units, checking that each unit leads to its own allocations, would cover the purpose as a whole.

@@ -1,8 +1,11 @@
 /*
  * Stores rows of upgradeable unit, SwAllocation, repertoire name and product numbers and revisions
  * in insertion order, and answers queries by scanning every row. Rows are matched on object
- * identity (==), so callers must pass the same instances they added. Multi-row results are
- * gathered into HashSets, which drop duplicates by equals and do not keep insertion order.
+ * identity (==), so callers must pass the same instances they added. By default multi-row
+ * results are gathered into HashSets, which drop duplicates by equals and do not keep insertion
+ * order. A container created with distinctByInstance set gathers units, SwAllocations and
+ * product numbers and revisions by identity instead, in insertion order, so that every stored
+ * instance can be reached through the queries. Repertoire names are always merged by equals.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -22,6 +25,32 @@
     /** The table vector holds UcfDataContainer.DataHolder objects. */
     Vector table = new Vector();
 
+    /**
+     * True if query results hold every stored instance once, false if equal instances are
+     * merged.
+     */
+    private final boolean distinctByInstance;
+
+
+    /**
+     * Creates a container whose query results merge instances that are equal.
+     */
+    public UcfDataContainer(){
+	this(false);
+    }
+
+    /**
+     * Creates a container and selects how its query results treat equal instances.
+     *
+     * @param distinctByInstance if true, units, SwAllocations and product numbers and revisions
+     *        are returned once per stored instance, in the order they were first added, also
+     *        when some of them are equal. If false, equal instances are merged and the order
+     *        is unspecified.
+     */
+    public UcfDataContainer(boolean distinctByInstance){
+	this.distinctByInstance = distinctByInstance;
+    }
+
   
     /**
      * No duplicate check is made, so adding the same four values twice stores two rows.
@@ -40,35 +69,37 @@
     }
 
     /**
-     * The HashSet merges units by equals and hashCode, unlike the identity matching used by the
-     * other queries.
+     * By default units are merged by equals and hashCode, unlike the identity matching used by
+     * the other queries, so the rows of a merged unit cannot be reached from this iterator. A
+     * container that is distinct by instance returns every stored unit instance once.
      */
     public Iterator getUpgradableUnitIterator(){
 	Enumeration e = table.elements();
 	DataHolder data = null;
-	Collection unitSet = new HashSet();
+	Collection units = createResult();
 	while(e.hasMoreElements()){
 	    data = (DataHolder) e.nextElement();
-	    unitSet.add(data.getUpgradableUnit());
-	}
-
-	return unitSet.iterator();
+	    addToResult(units, data.getUpgradableUnit());
+	}
+
+	return units.iterator();
     }
 
     /**
      * Returns every distinct SwAllocation stored in a row whose unit is this exact instance; no
-     * match gives an empty iterator.
+     * match gives an empty iterator. Whether equal SwAllocations count as distinct was selected
+     * when the container was created.
      */
     public Iterator getSwAllocationIterator(MultipleSwAllocationsAllowed upgradableUnit){
-	Collection  swSet       = new HashSet();
+	Collection swAllocations = createResult();
 	int i = 0;
 	for(i = 0;i< table.size();i++){
 	    if(((DataHolder) table.elementAt(i)).getUpgradableUnit() == upgradableUnit){
-		swSet.add(((DataHolder) table.elementAt(i)).getSwAllocation());
-	    }
-	}
-	
-	return swSet.iterator();
+		addToResult(swAllocations, ((DataHolder) table.elementAt(i)).getSwAllocation());
+	    }
+	}
+	
+	return swAllocations.iterator();
     }
 
 
@@ -95,7 +126,8 @@
 
 
     /**
-     * Filters on the SwAllocation only, so it collects names from the rows of every unit.
+     * Filters on the SwAllocation only, so it collects names from the rows of every unit. Equal
+     * names are always merged and their order is unspecified, however the container was created.
      */
     public Collection getRepertoiresNames(SwAllocationMoSU_Access swAllocation){
 	int i = 0;
@@ -110,16 +142,19 @@
 
     /**
      * Collects the product number and revision objects of the rows matching both keys into a new
-     * set, which is empty when nothing matches.
+     * collection, which is empty when nothing matches. By default equal objects are merged; a
+     * container that is distinct by instance returns each of them, so that all can be used as
+     * keys in getRepertoireName.
      */
     public Collection getProductNumbersAndRevisions(MultipleSwAllocationsAllowed upgradableUnit, 
 						    SwAllocationMoSU_Access swAllocation){
 	int i = 0;
-	Set productNumbersAndRevisions = new HashSet();
+	Collection productNumbersAndRevisions = createResult();
 	for(i = 0;i< table.size();i++){
 	    if((((DataHolder) table.elementAt(i)).getUpgradableUnit() == upgradableUnit) &&
 	       (((DataHolder) table.elementAt(i)).getSwAllocation() == swAllocation)){
-		productNumbersAndRevisions.add(((DataHolder) table.elementAt(i)).getProductNumbersAndRevisions());
+		addToResult(productNumbersAndRevisions, 
+			    ((DataHolder) table.elementAt(i)).getProductNumbersAndRevisions());
 	    }
 	}
 	return productNumbersAndRevisions;
@@ -133,6 +168,35 @@
 							  SwAllocationMoSU_Access swAllocation){
 	Collection pnrs = getProductNumbersAndRevisions(upgradableUnit, swAllocation);
 	return pnrs.iterator();
+    }
+
+
+    /**
+     * Creates the empty collection that a query fills through addToResult. The Vector keeps
+     * insertion order and leaves it to addToResult to drop repeated instances.
+     */
+    private Collection createResult(){
+	if(distinctByInstance){
+	    return new Vector();
+	}
+	return new HashSet();
+    }
+
+    /**
+     * Adds a value to a collection made by createResult. If the container is distinct by
+     * instance, the value is left out only when this exact instance is already there; otherwise
+     * the HashSet drops it when an equal one is there.
+     */
+    private void addToResult(Collection result, Object value){
+	if(distinctByInstance){
+	    Iterator present = result.iterator();
+	    while(present.hasNext()){
+		if(present.next() == value){
+		    return;
+		}
+	    }
+	}
+	result.add(value);
     }
 
 
